The picture gallery always animates gif urls in a GifView, which can be heavy on memory and data when a news item carries many animated pictures. Screens should be able to turn animation off so gifs show as still pictures, with animation remaining the default.

Today getView decides the view kind only from the url. If the lowercased url ends in ".gif", the page gets a GifView, receives the url through setImageUrl, and is then loaded with loadImage. Any other url gets a MyImageView. Nothing lets a screen opt out, so every gif animates. Callers only have setUrls and the adapter constructor to influence what is shown.

I want a boolean option on the adapter that defaults to true, with a public setter. The simplest way to keep every check consistent is to compute one local, isGif, which means the option is on and the url ends in ".gif", and use it in all three places that test the extension today: the reuse check, the choice of view to create, and the setImageUrl call. That last check matters. With animation off, a gif url gets a MyImageView, so casting h.galleryImg to GifView would throw. Swapping the test for a filter on the url list in setUrls is not an option, because the gif pictures should still appear, just not animated. Like setUrls, the setter only takes effect on the gallery's next refresh, and I say so in its comment.

Take the url "http://host/a.GIF". With the default setting, url ends with ".gif", so the page is a GifView, gets setImageUrl(rawUrl), and then loadImage(rawUrl). That is unchanged from now. With animation off, isGif is false. A recycled GifView now counts as the wrong kind, because false != true, so it is replaced by a new MyImageView, and only loadImage(rawUrl) is called. A url such as "b.jpg" behaves the same under both settings. MyImageView is probably able to show the first frame of a gif through its normal bitmap loading, but that still has to be checked.

The header comment says gifs always get a GifView, which becomes false, so I adjust it. A test should check that the default still produces a GifView for ".gif", that turning the option off produces a MyImageView with no ClassCastException, and that a recycled GifView is not reused when the option is off.

@@ -1,6 +1,7 @@
 /*
- * Supplies gallery pages for a list of picture urls, using a GifView for urls ending in .gif and a
- * MyImageView for the rest, and loads both through ImageLoadView. A recycled view of the wrong
+ * Supplies gallery pages for a list of picture urls, using a GifView for urls ending in .gif (unless
+ * gif animation is turned off) and a MyImageView for the rest, and loads both through
+ * ImageLoadView. A recycled view of the wrong
  * kind is replaced rather than reused. getItem returns the position itself, and touchView records
  * the image view most recently bound.
  */
@@ -43,6 +44,16 @@
 		this.list = new ArrayList<String>(list);
 	}
 	
+	private boolean gifAnimationEnabled = true;
+	
+	/**
+	 * When false, gif urls are shown as still pictures in a MyImageView instead of animating in a
+	 * GifView. Animation is on by default; the gallery sees the change on its next refresh.
+	 */
+	public void setGifAnimationEnabled(boolean enabled){
+		this.gifAnimationEnabled = enabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,10 +76,11 @@
 	    // The lowercase form is used only for the extension test, so "A.GIF" counts as a gif;
 	    // loading uses rawUrl with its case kept.
 	    String url = rawUrl.toLowerCase();
+	    boolean isGif = gifAnimationEnabled && url.endsWith(".gif");
 	    // a recycled view of the other kind (gif / plain image) cannot be reused
-	    if(convertView == null || url.endsWith(".gif") != (convertView instanceof GifView)){  
+	    if(convertView == null || isGif != (convertView instanceof GifView)){  
 	      h = new Holder();  
-	      if(url.endsWith(".gif")){
+	      if(isGif){
 	    	  GifView gv = new GifView(act);
 			  h.galleryImg = gv;
 			  convertView = gv;
@@ -86,7 +98,7 @@
 	    touchView = h.galleryImg;
 	    h.galleryImg.setDefaultBitmap(defaultBitmap); 
 	    // A gif view also gets the url through setImageUrl before the shared loadImage call.
-	    if(url.endsWith(".gif")){
+	    if(isGif){
 	    	((GifView)h.galleryImg).setImageUrl(rawUrl);
     	}
 	    h.galleryImg.loadImage(rawUrl);
